The Nations tab's over-map colours each province cell by its nation and prints that nation's culture symbol. Nothing shows where one nation's territory ends and the next begins. When two bordering nations share a culture symbol, or have colours that are hard to tell apart, they merge into one blob. Players need a second map on the Nations tab that draws the same picture but makes every cell touching another nation's province stand out. The existing "nation map" must still render exactly as it does today, and neither view may walk or resolve provinces more than it needs to.

Today the controller offers one command, `NationMap`, tied to the "Nations" tab. It fires a `NationMapView`. The view builds `nationColors` once from `mapColor(getPoliticsMap())` and then walks a 28 by 69 grid. For each cell it subtracts one from the stored province id. If the result is zero or more, it calls `nationInTerritory(province)` to look up the colour and calls it again to get the culture symbol. It then writes that symbol with arguments `0, nationColor`. Cells outside any province get '#' with `8, 0` on glacier and a blank otherwise. The glacier call is what makes me think the last two `writeChar` arguments are probably foreground and background. Read that way, each nation cell is a coloured block with a dark symbol on it.

The gap is that the cell's colour and symbol are the only things that tell nations apart. Two neighbouring nations with the same culture symbol differ only by colour. The palette comes from `mapColor`, so whether it always keeps neighbours distinct still has to be checked, and in any case the map has no notion of adjacency at all. A border view needs to know, for each cell, which nation owns it and which nations own its four orthogonal neighbours. Done cell by cell in a single pass, it would have to resolve each neighbour's nation again for every cell that touches it. Resolving the nation of every cell up front avoids that.

I therefore add a shared static helper, `nationGrid`, that walks the grid once. It resolves each in-province cell to its nation and leaves cells outside any province as null in an `Integer[][]`. I use null as the marker instead of a sentinel such as -1 because I cannot rule out that some nation id is negative. Null cannot collide with any id, and an `Integer` serves directly as a key for the map lookup and unboxes into `cultureSymbol`, as long as the nation ids are int values. I then rewrite `NationMapView` on top of this grid. It produces the same output but calls `nationInTerritory` once per cell instead of twice, which makes the comment about the second call false, so that comment goes. The glacier and blank branch moves into a static `writeOutside` helper so that both views draw the outside cells identically. The literals 28 and 69 become `MAP_ROWS` and `MAP_COLUMNS`, because the grid builder, both views and the neighbour bounds check all need them and should not drift apart.

For the command, `NationBorders` extends `NationMap` and overrides only `commandText`, which becomes "nation borders", and `fire`. The tab, `finished` and `uiReturns` stay inherited. If a second full implementation of `PageCommand` were written instead, it would just repeat three methods that must agree with the first. The new command is added after the existing one in `availableCommands`, so "nation map" stays first.

`NationBordersView` builds the same colour map and nation grid. For each in-province cell it asks `onBorder` whether any orthogonal neighbour inside the grid belongs to a different nation. A border cell is written with the colours swapped, `nationColor, 0`, while an interior cell keeps `0, nationColor` as in the plain map. Neighbours that are null do not count, so a coastline or a glacier edge is not a nation border. Only the meeting of two nations is outlined. I considered diagonal neighbours as well. With only four directions the outline is one cell thick, and diagonal touches would thicken corners without adding any information.

Take an example. Suppose cells (5,10) and (5,11) store 4 and 5, which are provinces 3 and 4. Suppose `nationInTerritory` gives 1 for province 3 and 2 for province 4, both nations have culture symbol 'x', and their colours are 3 and 4. Today the nation map writes 'x' at (5,10) with `0, 3` and at (5,11) with `0, 4`. Under the new lines the nation map writes exactly the same. The border view instead writes (5,10) with `3, 0` and (5,11) with `4, 0`, because each has a neighbour of another nation.

Now take a cell at (5,12) that also stores 5 and whose neighbours are all nation 2, the blank outside, or the edge of the map. It stays `0, 4` in both views. A cell at row 0 only checks the neighbours below, left and right, because row -1 fails the bounds test.

There are a few edge cases. The unboxing of `nationColors.get(nation)` is kept on purpose, in both views, together with its warning comment. The behaviour for a nation missing from the colour map stays as it is today, and fixing that is not part of this task. Anyone reading the plain view must still see why a missing key would throw. If `nationInTerritory` ever returned null, that cell would now be treated as outside instead of failing. I think that is unlikely for an id lookup, so I do not guard it further.

Both prototype interfaces construct the controller with `new NationsMapController()` and need nothing new. They simply gain a second command on the Nations tab. `NationMap`, `NationMapView` and their public signatures are unchanged, so any other code naming them still compiles. The helpers and constants are package-private statics. That is enough for the nested classes and keeps them out of the public surface.

A test should do the following. Build a small model with two adjacent provinces of different nations and confirm that the border view writes both touching cells with the colours swapped. Confirm that a cell surrounded by its own nation keeps the plain colours. Check that a province next to glacier or blank only is not marked as a border. Finally, render the plain nation map for the same model before and after the change and check that every `writeChar` call carries the same character and colours.

@@ -3,7 +3,9 @@
  * that walks the fixed 28 by 69 grid. The view asks the nation chart once for a color map built
  * from the vassalage chart, keyed by nation. Each province cell looks up its nation, then writes
  * that nation's culture symbol in that nation's color. Cells outside provinces show '#' for
- * glacier or a blank.
+ * glacier or a blank. A second "nation borders" command draws the same map but swaps the colors
+ * on every cell that touches a province of another nation, so where one nation ends stays
+ * visible even when neighbours share a culture symbol.
  */
 package com.quavonor.hoardandhold.ui.controllers.overmap;
 
@@ -19,12 +21,17 @@
 
 public class NationsMapController<M extends OverMapModel, R>  implements PageController<M, R> {
 
+    // Size of the over-map grid walked by every view of this controller.
+    static final int MAP_ROWS = 28;
+    static final int MAP_COLUMNS = 69;
+
 
     @Override
     public List<PageCommand<M, R>> availableCommands(M model) {
         List<PageCommand<M, R>> commands = new LinkedList<>();
 
         commands.add(new NationMap());
+        commands.add(new NationBorders());
 
         return commands;
     }
@@ -55,36 +62,114 @@
         }
     }
 
+    public static class NationBorders<M extends OverMapModel, R> extends NationMap<M, R> {
+
+        @Override
+        public String commandText() {
+            return "nation borders";
+        }
+
+        @Override
+        public PageView<M> fire() {
+            return new NationBordersView<>();
+        }
+    }
+
     public static class NationMapView<M extends OverMapModel> implements PageView<M> {
 
         @Override
         public void render(DisplayBuffer pageView, M viewModel) {
-            // Computed once before the loop. Its keys are nations, not provinces, so each cell
-            // lookup first maps the province to its nation.
+            // Computed once before the loop. Its keys are nations, not provinces, so every cell
+            // is first resolved to its nation.
             Map<Integer, Integer> nationColors = viewModel.getCultureMap().mapColor(viewModel.getPoliticsMap());
+            Integer[][] nations = nationGrid(viewModel);
 
-            for (int row = 0; row < 28; row++) {
-                for (int column = 0; column < 69; column++) {
+            for (int row = 0; row < MAP_ROWS; row++) {
+                for (int column = 0; column < MAP_COLUMNS; column++) {
+                    Integer nation = nations[row][column];
 
-                    // province ids are stored one-based; 0 marks a cell outside any province
-                    int province = viewModel.getProvinces()[row][column] - 1;
-
-                    if (province >= 0) {
+                    if (nation != null) {
                         // The value is unboxed to int, so every nation that nationInTerritory
                         // returns needs a key here, or a NullPointerException is thrown.
-                        // nationInTerritory is called again on the next line to get the symbol.
-                        int nationColor = nationColors.get(viewModel.getCultureMap().nationInTerritory(province));
-                        pageView.writeChar(viewModel.getCultureMap().cultureSymbol(viewModel.getCultureMap().nationInTerritory(province)),
+                        int nationColor = nationColors.get(nation);
+                        pageView.writeChar(viewModel.getCultureMap().cultureSymbol(nation),
                                 row, column, 0, nationColor);
                     } else {
-                        if (viewModel.getClimateMap()[row][column] == ClimateTypes.GLACIER) {
-                            pageView.writeChar('#', row, column, 8, 0);
-                        } else {
-                            pageView.writeChar(' ', row, column, 0, 0);
-                        }
+                        writeOutside(pageView, viewModel, row, column);
                     }
                 }
             }
         }
     }
+
+    public static class NationBordersView<M extends OverMapModel> implements PageView<M> {
+
+        @Override
+        public void render(DisplayBuffer pageView, M viewModel) {
+            Map<Integer, Integer> nationColors = viewModel.getCultureMap().mapColor(viewModel.getPoliticsMap());
+            Integer[][] nations = nationGrid(viewModel);
+
+            for (int row = 0; row < MAP_ROWS; row++) {
+                for (int column = 0; column < MAP_COLUMNS; column++) {
+                    Integer nation = nations[row][column];
+
+                    if (nation != null) {
+                        // Unboxed like in the nation map: every nation needs a color key.
+                        int nationColor = nationColors.get(nation);
+                        if (onBorder(nations, row, column)) {
+                            // Border cells swap the colors so the edge of each nation stands out.
+                            pageView.writeChar(viewModel.getCultureMap().cultureSymbol(nation),
+                                    row, column, nationColor, 0);
+                        } else {
+                            pageView.writeChar(viewModel.getCultureMap().cultureSymbol(nation),
+                                    row, column, 0, nationColor);
+                        }
+                    } else {
+                        writeOutside(pageView, viewModel, row, column);
+                    }
+                }
+            }
+        }
+    }
+
+    // Resolves the owning nation of every cell once. Province ids are stored one-based and 0 marks
+    // a cell outside any province; such cells stay null.
+    static Integer[][] nationGrid(OverMapModel viewModel) {
+        Integer[][] nations = new Integer[MAP_ROWS][MAP_COLUMNS];
+        for (int row = 0; row < MAP_ROWS; row++) {
+            for (int column = 0; column < MAP_COLUMNS; column++) {
+                int province = viewModel.getProvinces()[row][column] - 1;
+                if (province >= 0) {
+                    nations[row][column] = viewModel.getCultureMap().nationInTerritory(province);
+                }
+            }
+        }
+        return nations;
+    }
+
+    // A cell lies on a border when an orthogonal neighbour inside the grid belongs to another
+    // nation. Neighbours outside any province, such as glacier or blank cells, do not count.
+    static boolean onBorder(Integer[][] nations, int row, int column) {
+        int[][] offsets = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int[] offset : offsets) {
+            int neighbourRow = row + offset[0];
+            int neighbourColumn = column + offset[1];
+            if (neighbourRow < 0 || neighbourRow >= MAP_ROWS || neighbourColumn < 0 || neighbourColumn >= MAP_COLUMNS) {
+                continue;
+            }
+            Integer neighbour = nations[neighbourRow][neighbourColumn];
+            if (neighbour != null && !neighbour.equals(nations[row][column])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void writeOutside(DisplayBuffer pageView, OverMapModel viewModel, int row, int column) {
+        if (viewModel.getClimateMap()[row][column] == ClimateTypes.GLACIER) {
+            pageView.writeChar('#', row, column, 8, 0);
+        } else {
+            pageView.writeChar(' ', row, column, 0, 0);
+        }
+    }
 }
